In AccountModelMapperImpl, every branch of map spells out the same Gson call on the account's raw JSON, and only the DTO class differs. That is nine copies, most of them spread over four lines, so the one fact that matters in each branch, which DTO goes with which account type, is hard to pick out, and any change to how the raw JSON is read has to be made nine times. Please have the reading of the raw JSON stated once and let each branch show just its DTO and its model. Results for every account type must stay the same.

Each branch of map does two things: it reads legacy.rawJson into a DTO, then hands that DTO to the fromDto factory of a model. The first step is written out in full every time, as gsonForLegacyDeserialization.fromJson with legacy.rawJson and a class literal. It occurs nine times: once for LYDIA, three times inside the ACCOUNT handling, and once each for MONEY_POT, SHARED_MONEY_POT, BANK_ACCOUNT, SAVING_ACCOUNT and CREDIT_LINE_ACCOUNT. The Gson instance and the JSON source are identical in all of them; only the class changes.

The cost is mostly in reading. In eight of the nine places the call takes four lines, and the DTO name sits on the third, away from the account type or condition that selects it. There is also some risk: a new branch is likely to be made by copying an old one, and nothing in the shape of the code makes a wrong DTO name stand out from the repeated lines around it.

I want one private function that takes the legacy account and the DTO type and returns the parsed DTO. A reified type parameter suits this, because the branch can then name the DTO as a type argument and the class literal moves into the function. Since D::class.java needs a non-null type, the parameter is bounded by Any. The function has to be inline for reification, and being private it can read the private Gson property without trouble.

I considered going further and passing the fromDto factory into the helper as well, so each branch becomes a single call. I prefer not to. The let step with its fromDto call is already short and says which model comes out, while a helper with two type parameters and a function argument would hide more than it saves. A map from account type to DTO class would be worse: the ACCOUNT case picks among three DTOs by condition, and the when on legacy.type is the natural place for that choice.

The one subtle point is nullability. Gson returns null when the document is the JSON literal null, and Kotlin sees the result of fromJson as a platform type. Today such a null travels through let into fromDto, and whatever happens there is decided by that factory. If I declared the helper's return type as D, Kotlin would be entitled to check the value on return, and the failure could move into the helper. I therefore leave the return type to inference, which keeps the platform type, and I say so in the comment so that nobody tidies it up by adding the annotation.

Two inputs make this concrete. Take a MONEY_POT account whose rawJson is {}: at present Gson builds a FreeMoneyPotDto from the empty object and FreeMoneyPotAccount.fromDto receives it; with the helper, D is FreeMoneyPotDto, the class literal is the same, and the same factory receives an equally built DTO. Take a BANK_ACCOUNT whose rawJson is the text null: at present fromDto of BankAccount is called with null, and afterwards it is still called with null, from the same let.

The conditions in the ACCOUNT case are not part of this. legacy.isSelected is still tested first, the money-pot URL check still comes second, and the fallback still yields a MainAccount, so a selected account that also has a URL remains a PendingAccount. The class is taken as a parameter in AccountModule and built with no arguments by its factory, and neither is affected, since the constructor stays as it is and the helper is private.

A test should pin the pairing of inputs and models: one legacy account for each type, plus the three ACCOUNT variants, each checked for the class of the returned model and for a field or two read from the JSON. The selected account with a non-empty URL deserves its own case. A date or boolean field in one of them would also confirm that parsing still goes through the Gson instance with the registered adapters and not a plain one.

@@ -54,6 +54,12 @@
             .create()
     }
 
+    // Reads the raw JSON of a legacy account into the DTO class D. The return type is left to
+    // inference on purpose: it keeps Gson's platform type, so a null result still reaches the
+    // model's fromDto factory instead of failing here.
+    private inline fun <reified D : Any> parseRawJson(legacy: Account) =
+        gsonForLegacyDeserialization.fromJson(legacy.rawJson, D::class.java)
+
     /**
      * The when is used as a value with no else, so each new Account.Type needs a branch here. The
      * result is cast to T without a check. Because of erasure, asking for a type that the branch
@@ -61,7 +67,7 @@
      */
     override fun <T : AccountV2> map(legacy: Account): T = when (legacy.type) {
         // LYDIA uses the same DTO and model as the ACCOUNT fallback below.
-        Account.Type.LYDIA -> gsonForLegacyDeserialization.fromJson(legacy.rawJson, AccountsDto.MainAccountDto::class.java)
+        Account.Type.LYDIA -> parseRawJson<AccountsDto.MainAccountDto>(legacy)
             .let {
                 MainAccount.fromDto(it)
             }
@@ -71,72 +77,48 @@
             // The order of the checks decides the result. An account that is selected and also has
             // a cagnotteUrl becomes a PendingAccount, because isSelected is tested first.
             when {
-                legacy.isSelected -> gsonForLegacyDeserialization.fromJson(
-                    legacy.rawJson,
-                    AccountsDto.PendingAccountDto::class.java
-                )
+                legacy.isSelected -> parseRawJson<AccountsDto.PendingAccountDto>(legacy)
                     .let {
                         PendingAccount.fromDto(it)
                     }
 
                 // Both null and "" fall through to the MainAccount branch.
-                !moneyPotUrl.isNullOrEmpty() -> gsonForLegacyDeserialization.fromJson(
-                    legacy.rawJson,
-                    AccountsDto.SubAccountDto::class.java
-                )
+                !moneyPotUrl.isNullOrEmpty() -> parseRawJson<AccountsDto.SubAccountDto>(legacy)
                     .let {
                         SubAccount.fromDto(it)
                     }
 
-                else -> gsonForLegacyDeserialization.fromJson(
-                    legacy.rawJson,
-                    AccountsDto.MainAccountDto::class.java
-                )
+                else -> parseRawJson<AccountsDto.MainAccountDto>(legacy)
                     .let {
                         MainAccount.fromDto(it)
                     }
             }
         }
 
-        Account.Type.MONEY_POT -> gsonForLegacyDeserialization.fromJson(
-            legacy.rawJson,
-            AccountsDto.FreeMoneyPotDto::class.java
-        )
+        Account.Type.MONEY_POT -> parseRawJson<AccountsDto.FreeMoneyPotDto>(legacy)
             .let {
                 FreeMoneyPotAccount.fromDto(it)
             }
 
         // This DTO comes from the impl package rather than AccountsDto, and the model is the
         // concrete Impl class.
-        Account.Type.SHARED_MONEY_POT -> gsonForLegacyDeserialization.fromJson(
-            legacy.rawJson,
-            SharedInAppMoneyPotDto::class.java
-        )
+        Account.Type.SHARED_MONEY_POT -> parseRawJson<SharedInAppMoneyPotDto>(legacy)
             .let {
                 SharedInAppMoneyPotAccountImpl.fromDto(it)
             }
 
-        Account.Type.BANK_ACCOUNT -> gsonForLegacyDeserialization.fromJson(
-            legacy.rawJson,
-            AccountsDto.BankAccountDto::class.java
-        )
+        Account.Type.BANK_ACCOUNT -> parseRawJson<AccountsDto.BankAccountDto>(legacy)
             .let {
                 BankAccount.fromDto(it)
             }
 
-        Account.Type.SAVING_ACCOUNT -> gsonForLegacyDeserialization.fromJson(
-            legacy.rawJson,
-            AccountsDto.SavingAccountDto::class.java
-        )
+        Account.Type.SAVING_ACCOUNT -> parseRawJson<AccountsDto.SavingAccountDto>(legacy)
             .let {
                 SavingAccount.fromDto(it)
             }
 
         // The model for this type belongs to the credit line feature, not the account models.
-        Account.Type.CREDIT_LINE_ACCOUNT -> gsonForLegacyDeserialization.fromJson(
-            legacy.rawJson,
-            AccountsDto.CreditLineAccountDto::class.java
-        )
+        Account.Type.CREDIT_LINE_ACCOUNT -> parseRawJson<AccountsDto.CreditLineAccountDto>(legacy)
             .let {
                 CreditLineAccount.fromDto(it)
             }
